The message screen tests never have more than one message of a kind on the server. They also never check that a message is unread before it is tapped. A screen that marks messages read merely by opening, marks every message read on one tap, or deletes the whole list instead of one entry would still pass.

The tests should show that opening a screen leaves the newest message unread, that a tap reads only the message tapped, and that deleting an order message removes only that message. The existing checks should stay.

The header comment sums up what the checks rest on: the server's list is read once to learn a title and once more to confirm that the tap marked the message read. The second reading is a bare comparison of is_read with 1. Nothing establishes what is_read was before the tap, so the 1 at the end proves that the message is read, but not that the tap is what read it.

Take a screen that marks its messages read as soon as it loads them. Today the title is fetched, the screen opens, the title appears, the first R.id.main view is clicked, and the final reading gives 1, so the check passes although the tap did nothing to the flag. With a reading between the title appearing and the click, the same screen gives 1 where 0 is expected, and the failure lands at the step that is wrong.

I want that reading after the wait and not next to the title lookup. Before the activity is built it would only show that the server creates messages unread. After the title is on screen the list has been loaded and shown, so a 0 there covers both the server's starting value and the effect of opening the screen. The cost is one extra server call per tap.

The second gap is about number. The order test buys once, taps once and deletes once, then waits for R.id.rl_nodata to become visible. With a single message on the server, deleting this message and deleting all messages are the same event, and so are reading this message and reading all of them. Those are easy mistakes for a client to make, for instance by sending a request without the message's id, and no check here tells them apart.

The way to tell them apart is to have two messages. I buy twice and keep both order numbers, calling them older and newer. The list should then have length 2. Tapping the newest must open the newer number, and entry 1 of the list must still have is_read 0. After the delete the list must have length 1, and tapping what is left must open the older number.

That last tap does a lot of work. If the delete removes the wrong entry, the survivor is the newer message, which is already read, so the unread check gives 1 against an expected 0 before the order number is even compared. If the delete clears everything, the length is 0, the wait for 1 is never satisfied, and the test fails there. Under the present single-message scenario both of those faults end with an empty list and pass.

I considered clicking the second row on the screen directly. That would need both rows laid out at once in the Robolectric window, which depends on the row height and the screen size, and it would need a way to pick the second R.id.main view. Deleting the newest and then tapping the new first entry reaches the older message with the same first-view lookup the helper already uses, so it brings in no layout assumption.

The existing order test waits on R.id.rl_nodata after the delete, which only makes sense when the list becomes empty. With one message left I have to wait for the server instead. The delete is probably asynchronous, so a single reading straight after the click could still see 2. The lambdas passed to waitFor here throw nothing checked, while reading the list is declared to throw Exception, so the polling needs a small method that rethrows a failure unchecked. A failing server call then surfaces with its cause and is not mistaken for a list that has not changed yet.

I compare the list's length and not the count field in the new case. The present check relies on count only for the value 0, and I can't tell from it whether count means all messages or only unread ones. The length of the list carries no such doubt, and newest already reads from that same array. The old check on count remains as it is, since it still guards the empty case.

Two pieces of the order test now serve two tests: storing the address that buyNow needs, and opening a fresh list screen to click its delete view. Both become helpers so that the scenarios stay in step. The delete helper returns the activity, because the existing test goes on to look at R.id.rl_nodata in that very screen. The address data itself stays exactly as it stands.

For questions I do the same reading check with two questions on spec 1001. The newest must open with its own text, "Does it shrink?", and the earlier "Is it soft?" must still be unread in entry 1. I stop there, because nothing in these lines shows a delete view on the question screen, and a test that assumes one would rest on a guess. The mixed test, which creates a coupon message, a points message and a question message before tapping any, gains something for free: when the points message is tapped, the unread check shows that reading the service message did not touch it, and likewise for the question after both.

Some assumptions need checking when this runs. An unread message is probably sent with is_read 0, the natural counterpart of the 1 already compared. The server has to list newest first, which the comment on newest already names as a dependency; two purchases made in quick succession lean harder on it, and if the server sorts only by a coarse timestamp, the order number comparison would expose that. Stock for spec 1001 has to cover two purchases of three, which is probably so but is decided by the test server.

What the tests should pin down is therefore a short chain: unread after opening, read after the tap, the neighbour untouched, one entry gone after the delete, and the survivor still unread and opening its own order. The header comment has to change along with this, since it says the list is read twice and that would no longer be true. The comment beside the final comparison also has to say that the flag goes from 0 to 1, because that step is what makes the tap responsible.

@@ -2,9 +2,11 @@
  * Checks four message screens against an in-process test server and a logged-in account. Server
  * calls first create something that leaves a message of each kind. tapNewest then opens the
  * screen, waits for the newest message's title to appear, taps it and returns the intent started.
- * newest() reads the same list from the server twice: once to learn the title to wait for, and
- * once to confirm that the tap marked the message read. The order test also deletes the order
- * message and checks that the server's count falls to zero.
+ * newest() reads the same list from the server three times: to learn the title to wait for, to
+ * confirm that opening the screen left the message unread, and to confirm that the tap marked it
+ * read. The order test also deletes the order message and checks that the server's count falls to
+ * zero. The tests with two messages of one kind check that a tap, and for orders a delete, touches
+ * the newest message only.
  */
 package com.tellerex.shop.activity.message;
 
@@ -23,6 +25,7 @@
 import com.tellerex.shop.activity.OrderDeatilActivity;
 import com.tellerex.shop.activity.SignInActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -48,11 +51,26 @@
         ServerForTests.stop();
     }
 
-    /** The newest message of a kind ("Notice.OrderNotice", ...) as the server holds it. */
+    /** The messages of a kind ("Notice.OrderNotice", ...) as the server lists them. */
+    private static JSONArray messages(String method) throws Exception {
+        return call(method).getJSONObject("result").getJSONArray("list");
+    }
+
+    /** Whether the server lists exactly this many messages of a kind; for use inside waitFor. */
+    private static boolean lists(String method, int size) {
+        try {
+            return messages(method).length() == size;
+        } catch (Exception e) {
+            // Rethrown unchecked, so that a polling lambda can call this.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The newest message of a kind as the server holds it. */
     private static JSONObject newest(String method) throws Exception {
         // Entry 0 is taken as the newest, so this depends on the server listing newest first; an
         // empty list makes getJSONObject throw.
-        return call(method).getJSONObject("result").getJSONArray("list").getJSONObject(0);
+        return messages(method).getJSONObject(0);
     }
 
     /** Opens the screen, waits for the newest message's title, taps its row and returns the screen opened. */
@@ -60,6 +78,9 @@
         String title = newest(method).getString("title");
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         waitFor(() -> withText(activity.getWindow().getDecorView(), title) != null);
+        // Opening the screen must leave the message unread, or the check after the tap would say
+        // nothing about the tap.
+        assertEquals(0, newest(method).getInt("is_read"));
         // findViewById on the whole activity returns the first view carrying R.id.main, and that
         // view is the one tapped.
         activity.findViewById(R.id.main).performClick();
@@ -67,32 +88,42 @@
         // the shadow's queue, so the one found must be stored or it is lost.
         Intent[] opened = new Intent[1];
         waitFor(() -> (opened[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        // The message is read again from the server after the tap, and is_read equal to 1 shows
+        // The message is read again from the server after the tap, and is_read gone from 0 to 1 shows
         // that the tap marked it read.
         assertEquals(1, newest(method).getInt("is_read"));
         return opened[0];
     }
 
-    @Test
-    public void orderMessageOpensItsOrderAndIsDeleted() throws Exception {
+    /** Opens a new order message screen, taps its first delete view and returns the screen. */
+    private static Activity deleteNewestOrderMessage() throws Exception {
+        // The delete view exists only once the list has loaded, hence the wait for it.
+        Activity activity = Robolectric.buildActivity(OrderMessActivity.class).setup().get();
+        waitFor(() -> activity.findViewById(R.id.deltete) != null);
+        activity.findViewById(R.id.deltete).performClick();
+        return activity;
+    }
+
+    /** Stores an address to order to and returns its id. */
+    private static String storeAddress() throws Exception {
         // buyNow takes an address id, so a default address is stored first and its id kept from
         // the result.
         String address = call("Address.store", "address_id", "0", "name", "李四", "mobile", "13900000008",
                 "province_id", "440000", "city_id", "440300", "area_id", "440305", "address", "科技园2号", "is_default", "1")
                 .getJSONObject("result").getString("address_id");
+        return address;
+    }
+
+    @Test
+    public void orderMessageOpensItsOrderAndIsDeleted() throws Exception {
         // Buying three of spec 1001 leaves an order message, and the opened order detail must
         // carry that order's order_sn.
-        String orderSn = ServerForTests.buyNow(address, "{\"1001\":\"3\"}");
+        String orderSn = ServerForTests.buyNow(storeAddress(), "{\"1001\":\"3\"}");
 
         Intent order = tapNewest(OrderMessActivity.class, "Notice.OrderNotice");
         assertEquals(OrderDeatilActivity.class.getName(), order.getComponent().getClassName());
         assertEquals(orderSn, order.getStringExtra("order_sn"));
 
-        // A new list screen is built for the delete; its delete view exists only once the list has
-        // loaded, hence the wait for it.
-        OrderMessActivity activity = Robolectric.buildActivity(OrderMessActivity.class).setup().get();
-        waitFor(() -> activity.findViewById(R.id.deltete) != null);
-        activity.findViewById(R.id.deltete).performClick();
+        Activity activity = deleteNewestOrderMessage();
         waitFor(() -> activity.findViewById(R.id.rl_nodata).getVisibility() == View.VISIBLE);
         // A count of 0 read from the server shows that the delete reached the server and did not
         // merely change the view.
@@ -103,7 +134,8 @@
     public void serviceExpAndQuestionMessagesOpenWhatTheyTellOf() throws Exception {
         // Each call leaves one message for the screens below: a claimed coupon for the service
         // screen, a sign-in for the points screen and a question on spec 1001 for the question
-        // screen.
+        // screen. All three exist before the first tap, so the unread check in tapNewest also
+        // shows that reading one kind leaves the kinds tapped after it unread.
         call("Coupon.get", "scheme_id", "1");
         call("Exp.signIn");
         call("GoodsQuestion.addQuestion", "goods_spec_id", "1001", "question", "Is it soft?");
@@ -118,4 +150,32 @@
         assertEquals("Is it soft?", question.getStringExtra("goods_question"));
         assertEquals("1001", question.getStringExtra("goods_spec_id"));
     }
+
+    @Test
+    public void newestOfTwoOrderMessagesIsReadAndDeletedAlone() throws Exception {
+        String address = storeAddress();
+        String olderSn = ServerForTests.buyNow(address, "{\"1001\":\"3\"}");
+        String newerSn = ServerForTests.buyNow(address, "{\"1001\":\"3\"}");
+        assertEquals(2, messages("Notice.OrderNotice").length());
+
+        Intent newer = tapNewest(OrderMessActivity.class, "Notice.OrderNotice");
+        assertEquals(newerSn, newer.getStringExtra("order_sn"));
+        assertEquals(0, messages("Notice.OrderNotice").getJSONObject(1).getInt("is_read"));
+
+        deleteNewestOrderMessage();
+        waitFor(() -> lists("Notice.OrderNotice", 1));
+        // The message left must be the older one: still unread, and opening its own order.
+        Intent older = tapNewest(OrderMessActivity.class, "Notice.OrderNotice");
+        assertEquals(olderSn, older.getStringExtra("order_sn"));
+    }
+
+    @Test
+    public void newestOfTwoQuestionMessagesIsReadAlone() throws Exception {
+        call("GoodsQuestion.addQuestion", "goods_spec_id", "1001", "question", "Is it soft?");
+        call("GoodsQuestion.addQuestion", "goods_spec_id", "1001", "question", "Does it shrink?");
+
+        Intent question = tapNewest(QuestionListMessActivity.class, "Notice.questionNotice");
+        assertEquals("Does it shrink?", question.getStringExtra("goods_question"));
+        assertEquals(0, messages("Notice.questionNotice").getJSONObject(1).getInt("is_read"));
+    }
 }
